TrackInfo can describe an ad position only through the raw five-argument constructor, and nothing checks the values. Callers can build an "ad" with adIndexInGroup set to -1, or a non-ad with an ad index left over. Moving through ad playback also has no support: stepping to the next ad in the same group, or back to content once an ad group ends, means rebuilding every field by hand. I want a checked way to create ad positions and to advance from one ad to the next and from an ad back to content. Invalid indices or transitions should be rejected at once, and the existing constructors should keep working unchanged.

Today TrackInfo has three convenience constructors, and all of them build non-ad positions. The five-argument constructor takes any combination of periodUid, adGroupIndex, adIndexInGroup, positionUs and nextAdGroupIndex and stores them without checking. Whether a position counts as an ad is decided only by isAd(), which looks at adGroupIndex alone. Its own comment says adIndexInGroup is not checked. So an object built as (uid, 1, -1, 0, -1) reports isAd() as true but has no ad index. An object built as (uid, -1, 0, 0, -1) reports false but carries a stray ad index. Because equals and hashCode compare every field, these two half-states also never match a correctly built position for the same ad or content. That makes lookups keyed on TrackInfo quietly miss.

The second gap is movement. A player moves through states in a fixed order: content, then ad 0 of a group, ad 1 of the same group, and so on, then back to content with a new nextAdGroupIndex. Each of those steps today means calling the five-argument constructor again and copying periodUid and the indices by hand. This is exactly where an off-by-one or a forgotten -1 creeps in. The class already has one derived-instance method, withPeriodUid, so deriving positions from an existing one fits its style.

I am not going to tighten the existing constructors. Callers such as the event relay build and map TrackInfo values from uids that already exist, and some may rely on the lenient five-argument form today. Throwing there would change behaviour for every current caller. Instead I add a static factory, forAd(periodUid, adGroupIndex, adIndexInGroup, positionUs). It rejects negative indices with an IllegalArgumentException and always sets nextAdGroupIndex to -1, because an ad position has no next ad group. The old constructors stay exactly as they are, so every existing use compiles and produces the same object.

For movement I add two instance methods next to withPeriodUid. The first is nextAdInGroup(long positionUs). It returns the ad at adIndexInGroup + 1 in the same group, at the given position, and builds it through forAd so the same rules apply. It takes a position because each ad starts at its own offset. Reusing the current positionUs would be wrong. It cannot check the upper bound, since TrackInfo knows nothing about how many ads a group holds. I say so in its javadoc so callers check the count themselves.

The second is contentAfterAdGroup(long positionUs, int nextAdGroupIndex). It returns a content position built with the existing (nextAdGroupIndex, positionUs, periodUid) constructor, so both ad indices become -1. It accepts -1 for "no further ad group". It rejects a nextAdGroupIndex that is not greater than the current adGroupIndex. When content resumes after a group, the next group to play can only lie later. Pointing back at the group just finished, or an earlier one, is a caller mistake worth catching early.

Both transitions only make sense from a real ad, so they share a private check, checkIsAdWithIndex(). It throws IllegalStateException when isAd() is false or adIndexInGroup is negative. The second condition matters for nextAdInGroup. Without it, a half-built ad with adIndexInGroup -1 would step to index 0 and pass forAd's check, silently hiding the bad state. A second private helper, checkAdIndices, holds the argument check for forAd, so the messages stay in one place and show both indices.

Two comments need care. The isAd comment stays true: it still looks only at adGroupIndex. I extend it to say that positions from the new factory always have a valid ad index too, so the shortcut is safe for them. The nextAdGroupIndex field comment says only "or -1 if unset". I add that it is always -1 for ads built through the factory, which is now a guarantee rather than a convention. I also extend the class javadoc to point readers at the checked entry points.

Some examples with concrete values. Take uid "p". forAd("p", 1, 0, 0) gives (p, 1, 0, 0, -1), and isAd() is true. Calling nextAdInGroup(0) on it gives (p, 1, 1, 0, -1). Calling contentAfterAdGroup(5_000_000, 2) on that gives (p, -1, -1, 5_000_000, 2). That equals new TrackInfo(2, 5_000_000, "p") field for field, so equals and hashCode agree with positions built the old way. forAd("p", -1, 0, 0) throws IllegalArgumentException, whereas new TrackInfo("p", -1, 0, 0, -1) today silently yields a non-ad carrying adIndexInGroup 0. contentAfterAdGroup(0, 1) on an ad in group 1 throws, because 1 is not greater than 1. contentAfterAdGroup(0, -1) is accepted.

Calling either transition on new TrackInfo(0L, "p") throws IllegalStateException with adGroupIndex=-1 in the message. Calling nextAdInGroup on the lenient (p, 1, -1, 0, -1) also throws, rather than producing ad 0.

Tests should pin several things down. forAd should reject a negative index in either position. An instance from forAd should equal one from the five-argument constructor with nextAdGroupIndex -1. nextAdInGroup should increase only adIndexInGroup and take the new position. contentAfterAdGroup should clear both ad indices, keep periodUid, and accept -1 while rejecting a group at or before the current one. Both transitions should throw from content positions and from an ad with adIndexInGroup -1. Finally, a test should confirm that the existing constructors still build the same objects as before.

Nothing outside this class has to change. Callers that cast event payloads or read periodUid keep getting the same values. The new methods are purely additive, so existing users can move to them one at a time.

@@ -3,6 +3,9 @@
 /**
  * Identifies a period by its uid and, for ads, by the ad group index and the ad index in the
  * group.
+ *
+ * <p>Ad positions are best created with {@link #forAd}, which checks the indices, and advanced
+ * with {@link #nextAdInGroup(long)} and {@link #contentAfterAdGroup(long, int)}.
  */
 public final class TrackInfo {
 
@@ -14,7 +17,10 @@
    */
   public final long positionUs;
 
-  /** The next ad group index, or -1 if unset. */
+  /**
+   * The next ad group index, or -1 if unset. Always -1 for ad positions created with {@link
+   * #forAd}.
+   */
   public final int nextAdGroupIndex;
 
   /** The index of the ad group of the currently playing ad, or -1 if no ad is playing. */
@@ -52,6 +58,19 @@
     this.nextAdGroupIndex = nextAdGroupIndex;
   }
 
+  /**
+   * Returns the position of the ad at {@code adIndexInGroup} in the ad group at {@code
+   * adGroupIndex}. An ad has no next ad group, so nextAdGroupIndex is -1.
+   *
+   * @throws IllegalArgumentException If either index is negative.
+   */
+  public static TrackInfo forAd(
+      Object periodUid, int adGroupIndex, int adIndexInGroup, long positionUs) {
+    checkAdIndices(adGroupIndex, adIndexInGroup);
+    return new TrackInfo(
+        periodUid, adGroupIndex, adIndexInGroup, positionUs, /* nextAdGroupIndex= */ -1);
+  }
+
   public TrackInfo withPeriodUid(Object periodUid) {
     // The same instance is returned when the uid is unchanged. periodUid must be non-null here and
     // in equals and hashCode.
@@ -62,9 +81,38 @@
         periodUid, adGroupIndex, adIndexInGroup, positionUs, nextAdGroupIndex);
   }
 
+  /**
+   * Returns the position of the next ad in the same ad group, starting at {@code positionUs}. The
+   * caller must check that the group holds that many ads.
+   *
+   * @throws IllegalStateException If this position is not an ad with a valid ad index.
+   */
+  public TrackInfo nextAdInGroup(long positionUs) {
+    checkIsAdWithIndex();
+    return forAd(periodUid, adGroupIndex, adIndexInGroup + 1, positionUs);
+  }
+
+  /**
+   * Returns the content position that follows this ad's group, at {@code positionUs}, with {@code
+   * nextAdGroupIndex} as the next ad group, or -1 if there is none.
+   *
+   * @throws IllegalStateException If this position is not an ad with a valid ad index.
+   * @throws IllegalArgumentException If {@code nextAdGroupIndex} is not -1 and not after the
+   *     current ad group.
+   */
+  public TrackInfo contentAfterAdGroup(long positionUs, int nextAdGroupIndex) {
+    checkIsAdWithIndex();
+    if (nextAdGroupIndex != -1 && nextAdGroupIndex <= adGroupIndex) {
+      throw new IllegalArgumentException(
+          "nextAdGroupIndex=" + nextAdGroupIndex + " is not after adGroupIndex=" + adGroupIndex);
+    }
+    return new TrackInfo(nextAdGroupIndex, positionUs, periodUid);
+  }
+
   /** Returns whether the position points to an ad. */
   public boolean isAd() {
-    // Only adGroupIndex decides this. adIndexInGroup is not checked.
+    // Only adGroupIndex decides this. adIndexInGroup is not checked, but positions created with
+    // forAd always have a valid adIndexInGroup as well.
     return adGroupIndex != -1;
   }
 
@@ -95,4 +143,19 @@
     result = 31 * result + nextAdGroupIndex;
     return result;
   }
+
+  private static void checkAdIndices(int adGroupIndex, int adIndexInGroup) {
+    if (adGroupIndex < 0 || adIndexInGroup < 0) {
+      throw new IllegalArgumentException(
+          "Invalid ad indices: adGroupIndex=" + adGroupIndex
+              + ", adIndexInGroup=" + adIndexInGroup);
+    }
+  }
+
+  private void checkIsAdWithIndex() {
+    if (!isAd() || adIndexInGroup < 0) {
+      throw new IllegalStateException(
+          "Not an ad: adGroupIndex=" + adGroupIndex + ", adIndexInGroup=" + adIndexInGroup);
+    }
+  }
 }
